Tapping apply on the appointment screen does not reliably give an answer. If the user info has not arrived yet, the tap only requests it and the user must tap again. If the stored info says a check has not passed, every later tap repeats that refusal, even after the check has since been approved. The refusal also never says which check is the problem.

One tap should be enough: it should lead to the order screen or to a refusal based on freshly fetched status, naming the check that has not passed. An answer arriving after the user has left the screen must not navigate or show anything.

The click listener on tvApply works only from whatever mBean holds at the moment of the tap. With a bean whose two status fields are both 20 it calls navAction. With any other bean it shows one fixed toast. With no bean it calls presenter.getUserInfo() and stops there. onSuccess stores the response in mBean and does nothing else, so the answer to the tap is lost: the info arrives, the screen stays as it was, and only a second tap makes use of it. The header comment even records this as the expected behaviour.

The refusal branch has a related weakness. Once mBean is non-null, the listener never asks the presenter again. Someone told to contact support, who does so and gets approved while this screen is still alive, keeps tapping against the old bean and keeps reading the old refusal. Both cases share one cause: the tap is not connected to the response that could settle it.

So I want the screen to remember that a tap is waiting and let onSuccess finish it. A private boolean, applyPending, is enough for that. The listener navigates immediately when the stored info already shows both checks passed, which is what it does today. Otherwise it sets the flag and requests the info. onSuccess stores the bean, and if the flag is set it clears it and either navigates or shows the refusal. The flag has to be set before the request goes out, so that a presenter answering straight away from a cache would still find it.

One alternative is to disable the button until the info is there. That hides the double tap but does nothing for a stale refusal, and if the request fails the button could stay dead. Another is to show the old refusal at once and refresh in the background, but then the user reads an outdated message and still has to tap again to learn that things have changed. Waiting for the response costs a short delay on the refusal path only, and the answer is then current.

The message deserves the same care, since it is the whole outcome for a refused user. Today the toast names 实名认证 and 资质认证 together whichever one failed. I put the decision into a single helper, refusalReason, which returns null when both fields equal 20 and otherwise the text to show. The listener and onSuccess both ask it, so the passing condition exists once and cannot drift between them. The condition itself stays exactly as strict: both fields must equal 20. The combined wording stays for the case where neither check has passed.

Take a tap before any info has arrived, followed by a response with identityAuthStatus 20 and qualificationAuthStatus 20. At present the tap requests, onSuccess stores, and nothing visible happens until a second tap. With the change the response itself runs navAction. Now take a stored bean with identityAuthStatus 20 and qualificationAuthStatus 10. At present the tap shows "实名认证/资质认证未通过，请联系客服" with no request. With the change it requests; if the response still says 10, the toast reads "资质认证未通过，请联系客服", and if it now says 20 the user goes to the order screen on that same tap.

Deferring navigation brings a new risk: the response may come after the user has moved on. navAction assigns a new graph to the activity's navigation controller, so running it late would pull the user away from wherever they are. I therefore drop the waiting tap in onStop. Someone who puts the app in the background while waiting has to tap again on return, which is a fair price for never being moved unexpectedly. The late response is still stored, so that next tap can use it.

Several requests can overlap, for instance the initial load and one or two taps. The first response to arrive settles the waiting tap and clears the flag, and any later one only refreshes mBean, so there is a single navigation or a single toast. I do not block repeated taps, because a failed request would then leave the user stuck; each tap simply asks again. If a request fails, onSuccess does not run, so a user with known bad status sees no refusal from this code for that tap. I accept that, since an old refusal is exactly what I want to stop showing.

One thing still has to be checked. onSuccess only assigned a field until now, and it will touch navigation and toasts, so it must run on the main thread. That is probably already so for a view callback, but the presenter should be looked at to confirm it.

A test should pin down that a tap with no info followed by a passing response navigates once, and that a response without a waiting tap only stores the bean. It should cover a refused bean that turns into a passing one on a single tap, each of the three refusal texts, and two responses after one tap giving one outcome. Last, a response that arrives after onStop should update mBean and neither navigate nor show a toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a user apply for appointments once their account checks pass. initData asks the presenter
  * for user info, and the presenter's onSuccess callback stores it in mBean, which the apply button
- * reads. If mBean is still null when tapped, the click only requests the info again, so a second
- * tap is needed after it arrives. When both status fields equal 20, navAction replaces the
- * activity's navigation graph so it starts at the order screen; otherwise a short toast is shown.
+ * reads. If mBean is null or shows a check not passed when tapped, the click requests the info
+ * again and onSuccess answers the tap, unless the screen has stopped by then. When both status
+ * fields equal 20, navAction replaces the activity's navigation graph so it starts at the order
+ * screen; otherwise a short toast names the check that has not passed.
  */
 package com.veltelor.ikai_bill.fragment
 
@@ -29,17 +30,22 @@
      */
     private val binding by lazy { FragmentOpenOppointmentBinding.inflate(layoutInflater) }
 
+    /**
+     * True while a tap on the apply button waits for user info to decide its outcome.
+     */
+    private var applyPending = false
+
     override fun initView() {
         binding.tvAgreement.text = DisplayUtil.getHtmlOrderAgreement()
         binding.tvApply.setOnClickListener {
-            mBean?.let {
-                if (it.identityAuthStatus == 20 && it.qualificationAuthStatus == 20) {
-                    navAction()
-                } else {
-                    ToastUtil.mackToastSHORT("实名认证/资质认证未通过，请联系客服", BaseApplication.instance)
-                }
-
-            } ?: presenter.getUserInfo()
+            val bean = mBean
+            if (bean != null && refusalReason(bean) == null) {
+                navAction()
+            } else {
+                // The stored info may be missing or out of date, so onSuccess answers this tap.
+                applyPending = true
+                presenter.getUserInfo()
+            }
         }
         binding.tvAgreement.setOnClickListener {
 
@@ -51,6 +57,20 @@
 
     override fun initData() {
         presenter.getUserInfo()
+    }
+
+    /**
+     * The text to show when an application is refused, or null when both checks have passed.
+     */
+    private fun refusalReason(bean: InfoBean): String? {
+        val identityPassed = bean.identityAuthStatus == 20
+        val qualificationPassed = bean.qualificationAuthStatus == 20
+        return when {
+            identityPassed && qualificationPassed -> null
+            identityPassed -> "资质认证未通过，请联系客服"
+            qualificationPassed -> "实名认证未通过，请联系客服"
+            else -> "实名认证/资质认证未通过，请联系客服"
+        }
     }
 
     private fun navAction() {
@@ -70,6 +90,14 @@
         }
     }
 
+    /**
+     * Drops a waiting tap, so a late response cannot navigate after the user has left.
+     */
+    override fun onStop() {
+        applyPending = false
+        super.onStop()
+    }
+
     override fun createPresenterInstance(): UserInfoPresenter {
         return UserInfoPresenter()
     }
@@ -81,10 +109,19 @@
 
     var mBean: InfoBean? = null
     /**
-     * Each later response overwrites the stored info.
+     * Each later response overwrites the stored info. The first one after a waiting tap also
+     * settles that tap.
      */
     override fun onSuccess(bean: InfoBean) {
         mBean = bean
+        if (!applyPending) return
+        applyPending = false
+        val reason = refusalReason(bean)
+        if (reason == null) {
+            navAction()
+        } else {
+            ToastUtil.mackToastSHORT(reason, BaseApplication.instance)
+        }
     }
 
     override fun contentView(): View = binding.root
